The voice list dialog lets page requests overlap. Reloading twice in quick succession sends two first-page requests. If the first succeeds and the second fails, the list that just loaded is hidden behind the reload view. Two load-more calls close together can append pages out of order, skip one, or fetch one twice.

Please make sure only one page request is outstanding at a time, and that further reload or load-more calls are ignored until it finishes or the dialog is dismissed. currentPage should always be the last page that loaded, never one still pending, failed or past the end.

The paging state has one counter doing two jobs. onLoadMore raises currentPage before anything is sent, requestVoiceList sends whatever currentPage holds at that moment, and showLoadFailure takes one off again when a load-more fails. That works only if each request finishes before the next one starts, and nothing in requestVoiceList enforces that. Its single guard compares currentPage with totalPage and says nothing about a request already on its way.

The easiest overlap to reach is the reload. After a failed first load the reload view is shown, and it probably stays tappable while the retry is running. With currentPage and totalPage both at 1, two calls to reloadFirstPage both pass the guard and both ask for page 1. Suppose the first answer brings 5 items and a total of 2, so the list appears. If the second answer is an error, showLoadFailure(false) sets the container to GONE, and the user loses a list that had loaded correctly. If the second answer also succeeds, the first page is delivered again and probably replaces items the user may already be playing.

Load-more has the same weakness with a different result. Take currentPage 1 and totalPage 3, with onLoadMore called twice before any answer. The present lines move the counter to 2, ask for page 2, move it to 3 and ask for page 3. If page 3 arrives first, its items go in ahead of page 2's, and when page 2 arrives it sets currentPage back to 2, so the next load-more fetches page 3 again. If page 2 fails and page 3 then succeeds, the counter ends at 3 and page 2 is never requested again. The container may well have its own protection against repeated calls, but that still has to be checked, and this class should not depend on it for its counter to be right.

I want two things: one request at a time, and a currentPage that only ever describes a page that has loaded. A loading flag gives the first. It is checked at the top of requestVoiceList, where reloads and load-mores meet, and set just before the API call, so even a callback that runs immediately finds it in the right state. For the second, requestVoiceList works out the page itself: currentPage + 1 for a load-more and FIRST_PAGE_NUM for a reload. The increment, the decrement and the reset in reloadFirstPage then have no purpose.

I did consider keeping the increment and only adding the flag. The check would then be needed in both onLoadMore and reloadFirstPage, because each changes the counter before calling requestVoiceList, and an ignored call would still leave currentPage wrong. I also considered letting the newest request win and discarding older answers. That suits reloads, but for load-more it would drop page 2 whenever page 3 was asked for early, which is one of the faults I want gone.

With the new lines, the second reload in the first example returns at the loading check, so only one answer arrives and nothing can hide the list afterwards. In the second example, the first load-more asks for page 2, the repeated call does nothing, and currentPage stays at 1 until page 2 is in. The next load-more then asks for page 3. If page 2 fails, currentPage is still 1 and the following attempt asks for page 2 again, which is the retry the decrement was there to provide.

The flag has to be cleared at the start of both callbacks, before the list or the container is updated. The container loads automatically, so finishing one page could lead straight to another onLoadMore, and that call must not be turned away by a request that is already over. Clearing it first also covers the null and empty-page branches of onSuccess, which go through showLoadFailure and return early.

Dismissal needs care too. onDismiss cancels requests for TAG, and a cancelled request may never call back, so the flag is cleared there as well. Otherwise the same dialog instance, if it were shown again, could refuse to load anything. I clear it after the cancel call so that it ends up false whatever the cancel does.

The response handling keeps its meaning. A positive page number in the body still wins. When the body reports none, the counter today keeps the value it was advanced to, so I fall back to the requested page, which is the same number. At the end of the list, with 3 of 3 pages loaded, the computed page is 4 and no request goes out, as now, but currentPage stays at 3 where today it is left at 4. Several comments describe the increment and the step back, so they have to change along with the code.

The signatures stay as they are. The card view only creates the dialog through newInstance and shows it with a listener, so it is unaffected. A test should hold back the answers and call reloadFirstPage twice, expecting one request. It should do the same with onLoadMore and check that currentPage does not move until the page arrives. A failed load-more followed by another should ask for the same page both times, and a dismissal with a request pending should leave the dialog able to load again.

@@ -2,10 +2,10 @@
  * Shows a paged list of voice items in a dialog sized to most of the screen, loading pages from
  * AlmanacApi as the list reaches its end. onViewCreated wires the container, the recycler view and
  * a LoadMoreAdapter around a multi-type adapter over voiceItems, then requests the first page.
- * currentPage and totalPage drive paging: onLoadMore advances the page before requesting, and a
- * failed load-more steps it back. Play taps from the item binder arrive through call, which moves
- * the playing flag between items. Dismissing the dialog stops playback and cancels AlmanacApi
- * requests for TAG.
+ * currentPage and totalPage drive paging: currentPage is the last page that loaded and moves only
+ * when a response brings a page, and only one request is outstanding at a time. Play taps from the
+ * item binder arrive through call, which moves the playing flag between items. Dismissing the
+ * dialog stops playback and cancels AlmanacApi requests for TAG.
  */
 package com.velviria.almanac.almanac.home.dialog;
 
@@ -64,10 +64,14 @@
     public static final int FIRST_PAGE_NUM = 1;
     public volatile int currentPage = FIRST_PAGE_NUM;
     /**
-     * Both counters start at 1, so the first request passes the currentPage > totalPage guard;
-     * totalPage is then taken from any response that reports a positive value.
+     * Starts at 1, so the request for the first page passes the page > totalPage guard; it is then
+     * taken from any response that reports a positive value.
      */
     public volatile int totalPage = currentPage;
+    /**
+     * True from sending a page request until its response arrives or the dialog is dismissed.
+     */
+    public volatile boolean loading;
     public DailyVoiceModel voiceModel;
 
     public List<Object> voiceItems = new ArrayList<>();
@@ -128,22 +132,33 @@
     }
 
     public final void requestVoiceList(final boolean isLoadMore) {
-        // Stops once the counter has passed the last known page. With 3 pages, a load-more after
-        // page 3 raises currentPage to 4 and no request is sent.
-        if (currentPage > totalPage) {
+        // Overlapping requests could hide a loaded list or append pages out of order, so a call
+        // made while another request is outstanding is ignored.
+        if (loading) {
             return;
         }
-        AlmanacApi.reqAllVoiceList(getActivity(), currentPage, new GsonResponseCallback<VoiceListResponse>() {
+        // Stops after the last known page. With 3 pages, a load-more after page 3 would ask for
+        // page 4, so no request is sent and currentPage stays at 3.
+        final int page = isLoadMore ? currentPage + 1 : FIRST_PAGE_NUM;
+        if (page > totalPage) {
+            return;
+        }
+        loading = true;
+        AlmanacApi.reqAllVoiceList(getActivity(), page, new GsonResponseCallback<VoiceListResponse>() {
             @Override
             public void onError(ApiResult<VoiceListResponse> response) {
                 super.onError(response);
 
+                loading = false;
                 showLoadFailure(isLoadMore);
             }
 
             @Override
             public void onSuccess(ApiResult<VoiceListResponse> response) {
                 super.onSuccess(response);
+
+                // Cleared before the views are updated, since that may ask for the next page.
+                loading = false;
 
                 // A null response or body is shown as a load failure.
                 if (response == null || response.body() == null) {
@@ -152,20 +167,18 @@
                 }
 
                 VoiceListResponse body = response.body();
-                // An empty page also counts as a failure, so on load-more the page counter is
-                // stepped back.
+                // An empty page also counts as a failure, so the page counter does not move.
                 if (body.getVoices() == null || body.getVoices().size() <= 0) {
                     showLoadFailure(isLoadMore);
                     return;
                 }
 
-                // Non-positive paging values in the response leave the local counters unchanged.
+                // A non-positive total leaves totalPage unchanged; a non-positive page is taken to
+                // be the page that was requested.
                 if (body.getTotalPage() > 0) {
                     totalPage = body.getTotalPage();
                 }
-                if (body.getPage() > 0) {
-                    currentPage = body.getPage();
-                }
+                currentPage = body.getPage() > 0 ? body.getPage() : page;
 
                 showVoices(body.getVoices(), isLoadMore);
 
@@ -174,7 +187,6 @@
     }
 
     public final void reloadFirstPage() {
-        currentPage = FIRST_PAGE_NUM;
         this.requestVoiceList(false);
     }
 
@@ -199,12 +211,11 @@
     }
 
     /**
-     * A failed load-more undoes the increment from onLoadMore so that the same page is tried again
-     * next time. A failed first load hides the list and shows the reload view instead.
+     * A failed load-more leaves currentPage at the last loaded page, so the same page is tried
+     * again next time. A failed first load hides the list and shows the reload view instead.
      */
     public final void showLoadFailure(boolean isLoadMore) {
         if (isLoadMore) {
-            currentPage--;
             loadMoreContainer.loadMoreError();
         } else {
             loadMoreContainer.setVisibility(View.GONE);
@@ -243,14 +254,15 @@
         }
 
         AlmanacApi.cancelReq(getActivity(), TAG);
+        // A cancelled request may never call back, so the flag is cleared here as well.
+        loading = false;
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
-        // Needs voiceModel from the arguments. The page is advanced before the request, and
-        // showLoadFailure steps it back if the request fails.
+        // Needs voiceModel from the arguments. requestVoiceList picks the page after currentPage,
+        // which itself moves only once that page has loaded.
         DailyStatistics.listMore(getActivity(), voiceModel.getVoice().getTitle());
-        currentPage++;
         requestVoiceList(true);
     }
 
